The deck test drags the video deck by hand only once, to the right. A drag to the left is never tried, so the app could ignore it, fail to count it or leave the same post in front, and the test would still pass. Cover both directions on the video deck: a drag to either side should count one more video and bring the next older post forward, with posts still waiting after the first drag. Keep every present check on the right-hand drag. No app behaviour should change.

The video part of the deck test posts two messages, um and dois, opens the deck, checks that dois is child zero with a player attached, and then sends one hand-made drag. That drag goes down at x 100, moves to 400 and 700 and lifts at 700, all at y 500. Afterwards the saved count reads "1" and um is child zero. Nothing sends a finger the other way, so half of what a user can do with this deck goes unchecked.

The gap matters because a swipe deck usually reports the two sides through separate callbacks, and the app probably does its counting in each of them. If the left one forgot to save progress, a user who skips videos to the left would meet them again later, and the present assertions would not notice. I expect the app to treat both sides alike, but that is an inference and has to be checked by running the new case.

The drag is written inline with fixed coordinates, so a second direction would mean a second copy of the event list. I prefer one small helper, arrasta, that takes the deck, the starting x and the ending x, and derives the middle point. For 100 and 700 the midpoint is 400, so the right-hand drag sends exactly the four events it sends today: down at 100, moves at 400 and 700, up at 700. For 700 and 100 it sends down at 700, moves at 400 and 100, up at 100. Both cover 600 pixels of the 1080-wide layout, so only the side differs.

With only two posts, the left drag would use up the last one. What the app does with an empty deck is a separate question: it may reload or reset its progress, and the assertion on the count would then be testing that instead of the direction. So I post a third message, tres. The newest post comes first today, with dois ahead of um, so tres should open the deck, dois should follow the right-hand drag and um should follow the left-hand one. The check after each drag then names a post that really exists.

The second drag has a trap the first does not. The swipe view was measured and laid out by shown before the first drag, but the post that comes forward afterwards has had no layout pass of its own. A view without bounds does not receive a touch sent through its parent, so the left drag could fall through without the app being at fault. The post just swiped may also still be on its way out above the new one. I therefore wait, up to three seconds, until the last child shows dois, and then call shown again to lay the window out before sending the second drag.

Reading child zero remains the way the test identifies the current post, since that is what it does now. The message lookup is now needed at several points and at two child positions, so it becomes a local lambda taking the index. The player check on the opening post stays as it is, only with tres as that post.

In values: today the test ends with videos at "1" and um at child zero. With the third post, the right-hand drag still leaves "1", now with dois at child zero, and the left-hand drag leaves "2" with um at child zero. If a left drag moved the deck without being counted, the expected "2" would meet "1" and fail; if it were ignored altogether, both the count and the um check would be wrong.

The assertions on the count stay immediate after each drag, as the existing one is, because loosening them into a wait would weaken the present check. The comments that speak of two posts and a single drag have to follow, as does the file's opening summary. I leave short drags that spring back out of this: they depend on the swipe library's threshold and restore animation, which is a different matter from the direction.

@@ -4,7 +4,7 @@
  * whichever activity the previous screen started last, and lay the window out at a fixed size so
  * the grid has child cells to click. They then read each cell's face text. The memory test unlocks
  * a level, loses a turn on a mismatch, saves after one pair and resumes. The deck test swipes,
- * undoes and reloads, then drags the video deck by hand. Progress is read back through the app's
+ * undoes and reloads, then drags the video deck both ways. Progress is read back through the app's
  * own saved-data classes and the files its screens write.
  */
 package com.peltefen.multigameschat
@@ -98,6 +98,17 @@
         StubServer.waitFor(0) { true }
     }
 
+    /**
+     * Drags one finger over the deck at y 500, from x de to x ate with a stop halfway, and lifts
+     * it there. All four events share one timestamp. A larger ate drags right, a smaller one left.
+     */
+    private fun arrasta(deck: View, de: Float, ate: Float) {
+        val t = SystemClock.uptimeMillis()
+        val meio = (de + ate) / 2
+        for ((acao, x) in listOf(MotionEvent.ACTION_DOWN to de, MotionEvent.ACTION_MOVE to meio, MotionEvent.ACTION_MOVE to ate, MotionEvent.ACTION_UP to ate))
+            deck.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, 500f, 0))
+    }
+
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
@@ -202,26 +213,31 @@
         // undo had shown the second.
         assertEquals(nome(2), top())
 
-        // The video deck: the top post plays; a swipe by hand counts and shows the next one.
+        // The video deck: the top post plays; a swipe by hand to either side counts and shows the
+        // next one. Three posts leave one in the deck after both swipes.
         val eu = PreferenciasSalvarDados(deck).dadosUsuario["id"]
-        for (m in listOf("um", "dois")) StubServer.post("enviardadosposts.php", "email=$eu&nome=Marina&foto=f.png&mensagem=$m&emaildestinatario=$eu" +
+        for (m in listOf("um", "dois", "tres")) StubServer.post("enviardadosposts.php", "email=$eu&nome=Marina&foto=f.png&mensagem=$m&emaildestinatario=$eu" +
                 "&video=http://server.example:8080/dashboard/php/uploads/otaku_anime_ultimate_chat/publicoImagens/$m.mp4")
         jogos.videos(null)
         val videos = open(jogos)
         assertTrue(StubServer.waitFor { File(videos.filesDir, "videosfiles.json").exists() })
         val pilha = shown<SwipeDirectionalView>(videos, R.id.swipeView)
-        // In this deck the newer post, dois, is child zero, and its PlayerView already has a
+        val mensagem = { i: Int -> pilha.getChildAt(i).findViewById<TextView>(R.id.cardMensagem).text.toString() }
+        // In this deck the newest post, tres, is child zero, and its PlayerView already has a
         // player attached.
-        assertEquals("dois", pilha.getChildAt(0).findViewById<TextView>(R.id.cardMensagem).text.toString())
+        assertEquals("tres", mensagem(0))
         assertNotNull(pilha.getChildAt(0).findViewById<PlayerView>(R.id.cardVideo).player)
-        val t = SystemClock.uptimeMillis()
-        // A hand drag at y 500 with one timestamp: down at x 100, moves to 400 and 700, up at 700,
-        // so 600 pixels to the right across the 1080-wide layout.
-        for ((acao, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_UP to 700f))
-            pilha.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, 500f, 0))
-        // The drag counts one video in SalvarProgressoVideos and brings the older post, um, to
-        // child zero.
+        // 600 pixels to the right across the 1080-wide layout: the drag counts one video in
+        // SalvarProgressoVideos and brings the next older post, dois, to child zero.
+        arrasta(pilha, 100f, 700f)
         assertEquals("1", SalvarProgressoVideos(videos).dadosUsuario["videos"])
-        assertEquals("um", pilha.getChildAt(0).findViewById<TextView>(R.id.cardMensagem).text.toString())
+        assertEquals("dois", mensagem(0))
+        // dois takes a touch only once it is the frontmost child and has been laid out.
+        assertTrue(StubServer.waitFor(3) { mensagem(pilha.childCount - 1) == "dois" })
+        shown<View>(videos, R.id.swipeView)
+        // The same 600 pixels to the left count as well, and um comes next.
+        arrasta(pilha, 700f, 100f)
+        assertEquals("2", SalvarProgressoVideos(videos).dadosUsuario["videos"])
+        assertEquals("um", mensagem(0))
     }
 }
